Save can pair a history entry with the wrong image. If someone generates a code, edits the text and taps Save without generating again, the history gets the new text but the stored picture still encodes the old text. Below Android Q, Save also asks for storage permission when there is no image to write at all, and a refusal then drops the history entry too. When the image write returns no path, the app still reports success. Saving should only write an image that matches the saved text, and should only report success when a file was written.

Today saveQrCode reads the edit text, rejects empty input and, below Android Q, checks the storage permission. Then it builds a BaseResult from the text, adds it to ResultStore, and writes qrBitmap if one exists. Nothing connects qrBitmap to the text in the field. The bitmap is whatever the last QrEncodeTask produced, and the field is whatever the user has typed since then.

That gap is the main problem. Say the user generates "hello", changes the field to "hello world" and taps Save. The history entry is "hello world". The image written to storage still encodes "hello", and the success toast shows. The saved file and the saved entry disagree, and nothing tells the user.

The fix needs a record of which text the current bitmap encodes. The file only sees the bitmap through the public qrBitmap field. It is probably set from inside QrEncodeTask, and showBitmap is probably called after that, on the main thread. The one point where the activity knows the text for certain is onTvGenerateClicked, where it hands input to the task. So I record the text in a private qrText field there. In the same step I set qrBitmap to null. Any bitmap that appears after that point comes from the new request. If encoding fails and the task never sets a bitmap, qrBitmap stays null, so nothing stale can be saved. The image view keeps the old picture until showBitmap runs. I leave that alone because it affects only what is shown, not what is saved.

Another option is a TextWatcher on etQrcode that clears qrBitmap on every keystroke. That needs new imports and listener wiring. It also has a problem with an encode that is still running: the task could set the bitmap for text the user has already changed. Comparing at save time avoids both issues, because the check runs exactly when the answer matters.

I put the comparison in a small private helper, bitmapFor(input). It returns qrBitmap only when the bitmap is non-null and TextUtils.equals(input, qrText) holds, and null otherwise. TextUtils.equals treats two nulls as equal. That cannot produce a false match, because input is never null after the isEmpty check, and qrText is null only before the first generation, when qrBitmap is null as well.

The second problem comes from the order inside saveQrCode. The permission check runs before the code knows whether there is anything to write. The history entry goes through ResultStore and needs no storage access, but below Q the method still stops and asks for WRITE_EXTERNAL_STORAGE even when qrBitmap is null. If the user refuses, onRequestPermissionsResult only shows the denial toast, and the history entry is lost for a permission it never needed. So I resolve the bitmap first with bitmapFor and request the permission only when that bitmap is non-null.

Take a device below Q with no storage permission. The user types "abc" without pressing Generate and taps Save. Today that shows the permission dialog, and a refusal saves nothing. With the new order, bitmapFor returns null, no dialog appears, and the "abc" entry is stored straight away. This matches the documented behaviour for a missing image: the history entry is kept and no file is written.

The third problem is in the write itself. BitmapUtils.saveBitmap returns a path string. When that string is empty, today's code skips the media-scanner broadcast and still shows the 2131755216 toast. The existing comment even admits this. An empty path most likely means no file was written, and the failure toast from the IOException branch already exists. So on an empty path I log a warning in the same style as the catch block, show R.string.save_failed and return. The broadcast and the success toast move out of the conditional, so they run only when a path exists. Returning from inside the try is safe, because nothing follows the try/catch in the method.

The permission retry needs no new logic, but its comment has to be corrected. onRequestPermissionsResult calls saveQrCode again, and that call reads the field again. If the user edited the text while the dialog was open, bitmapFor now returns null. The retry then stores only the history entry for the current text and does not write the stale image. When the text is unchanged, the retry finds the bitmap, the permission is now granted, and it writes the image. The denial branch stays as it is. The request happens only when there is an image to write, so a refusal still stores nothing and shows 2131755205.

Some comments become false and must be updated. The doc on qrBitmap says saveQrCode writes it whenever it is non-null. That now holds only while the field matches qrText. The comment above the bitmap local said the history entry is added "even when no image has been generated yet". That now also covers an image made from other text. The empty-path comment described the very behaviour that changes.

One race remains. If ThreadUtils runs tasks in parallel, two quick Generate taps could finish out of order. The earlier task could then set qrBitmap after the later request has set qrText, and the check would pass with the wrong image. Whether ThreadUtils uses a single thread still has to be checked. Even if it does not, the window is small and far narrower than today's, where any edit after generation goes unnoticed. There is a separate gap: when no image matches, Save stays silent apart from storing the entry, as it does today. A dedicated "generate first" message would need a new string resource, which is outside this change.

Callers are unaffected. MyCodesActivity and ClickHandler only start the activity with an Intent and read DEFAULT_FLAG. qrBitmap and showBitmap keep their public signatures. The new field and helper are private.

A test should pin down four cases. First, generating "hello", editing to "hello world" and saving adds a "hello world" entry and writes no file. Second, saving the unchanged text after generation writes exactly one file and shows the success toast. Third, below Q, saving with no generated code adds the entry without calling requestPermissionsCompat. Fourth, when saveBitmap returns an empty string, no MEDIA_SCANNER_SCAN_FILE broadcast is sent and the save_failed toast appears instead of the success toast. It is also worth asserting that a generation which never delivers a bitmap leaves Save writing nothing, rather than writing the previous code's image.

@@ -64,10 +64,16 @@
     TextView tvSave;
 
     /**
-     * While null, showBitmap does nothing and saveQrCode stores the history entry without writing
-     * an image.
+     * While null, showBitmap does nothing. saveQrCode writes it only while the edit text still
+     * holds qrText; otherwise it stores the history entry without writing an image.
      */
     public Bitmap qrBitmap;
+
+    /**
+     * The text handed to the most recent QrEncodeTask, and so the text a non-null qrBitmap
+     * encodes. Null until the first generation.
+     */
+    private String qrText;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -88,6 +94,11 @@
             return;
         }
 
+        // The previous bitmap encodes older text, so it is dropped before the new task starts.
+        // The image view keeps showing it until showBitmap runs, but saveQrCode no longer writes
+        // it; if encoding fails, qrBitmap stays null and nothing stale can be saved.
+        qrBitmap = null;
+        qrText = input;
         ThreadUtils.execute(new QrEncodeTask(18, this, input));
     }
 
@@ -100,6 +111,18 @@
         }
     }
 
+    /**
+     * Returns the bitmap to write for input, or null when there is none or it was generated from
+     * other text, such as after the user edits the field without pressing Generate again.
+     */
+    private Bitmap bitmapFor(String input) {
+        Bitmap bitmap = this.qrBitmap;
+        if (bitmap == null || !TextUtils.equals(input, qrText)) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @OnClick
     public void onTvSaveClicked() {
         saveQrCode();
@@ -113,9 +136,13 @@
             return;
         }
 
+        // Only the image needs storage access; the history entry does not. Without a bitmap that
+        // matches the text there is nothing to write, so no permission is requested.
+        Bitmap bitmap = bitmapFor(input);
+
         // The permission request is asynchronous, so this call stops there. If permission is
         // granted, onRequestPermissionsResult calls saveQrCode again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (bitmap != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             int checkPermissionResult = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (checkPermissionResult != PackageManager.PERMISSION_GRANTED) {
                 LogUtils.i("checkPermissionResult != PERMISSION_GRANTED");
@@ -131,20 +158,22 @@
         )), input, ScanType.GENERATE);
         ResultStore.getInstance().addResult(baseResult);
 
-        // Read into a local before the null check; the history entry above is added even when no
-        // image has been generated yet.
-        Bitmap bitmap = this.qrBitmap;
+        // The history entry above is added even when no image has been generated yet, or when the
+        // generated image encodes other text; in both cases bitmap is null and nothing is written.
         if (bitmap != null) {
             try {
                 String imagePathString = BitmapUtils.saveBitmap(this, bitmap, "Generate_" + System.currentTimeMillis(), getString(2131755055));
-                // An empty path skips the media-scanner broadcast, yet the success toast below
-                // still shows; only an IOException shows the failure toast.
-                if (!TextUtils.isEmpty(imagePathString)) {
-                    Uri localUri = Uri.parse("file://" + imagePathString);
-                    Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    localIntent.setData(localUri);
-                    this.sendBroadcast(localIntent);
+                // An empty path means no file was written, so there is nothing to index and the
+                // failure toast shows, as it does for an IOException.
+                if (TextUtils.isEmpty(imagePathString)) {
+                    LogUtils.w("save bitmap error: empty path");
+                    BitmapUtils.showToastRes(R.string.save_failed);
+                    return;
                 }
+                Uri localUri = Uri.parse("file://" + imagePathString);
+                Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                localIntent.setData(localUri);
+                this.sendBroadcast(localIntent);
                 BitmapUtils.showToastRes(2131755216);
             } catch (IOException e) {
                 LogUtils.w("save bitmap error e=> " + e);
@@ -160,7 +189,8 @@
         if (requestCode == 1001) {
             if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
                 // The retry reads the edit text again, so it saves whatever the field holds at
-                // that moment.
+                // that moment, and writes the image only if that text still matches qrText. If
+                // the field was edited meanwhile, only the history entry is stored.
                 saveQrCode();
             } else {
                 BitmapUtils.showToast(getString(2131755205));
